The loop in subscribeToTopics holds a long three-part condition that decides whether a topic is worth subscribing to, and this makes the loop hard to read. cleanTopic also carries a null check on split results that can never be null. The skip decision should live beside cleanTopic and read as one clear question, with the same topics subscribed as today.

Today subscribeToTopics builds the topic list, then for each topic calls cleanTopic and skips it when the cleaned result is empty, equals the resolved TextResolver value, or equals a single space. Only then does it subscribe and attach the completion listener. So the loop mixes two jobs: deciding whether a topic is usable, and subscribing to it. The decision is one long inline condition, and its only input is what cleanTopic returns. The natural home for that rule is next to cleanTopic, because the two are really one rule: what cleanTopic leaves of a topic decides whether the topic is used.

I will move the check into a private helper that takes the raw topic, runs cleanTopic and returns whether the topic is usable. The loop then reads as "skip unless valid, then subscribe." I am keeping the three comparisons exactly as they are, in the same order, with the same TextResolver call and the same single-space literal. The only change is their location and their negated form, combined with &&. By De Morgan's law, skipping when any of the three matches is the same as proceeding only when none matches. I am making the helper private so that no new public surface appears. The topics field and the subscribeToTopics and cleanTopic signatures stay unchanged.

In cleanTopic, the `if (part == null) continue;` guard is dead. Pattern.split never puts null elements in its result array. Removing the guard simplifies the loop without changing behaviour. I am leaving the inner try/catch around trim and replace in place. It still decides what happens if the replacement text cannot be applied, and removing it would change which exceptions escape to the outer handler.

As examples: if cleanTopic returns an empty string for a topic, the old condition's isEmpty branch skips it, and the new helper returns false, so it is still skipped. If cleanTopic returns a single space, both versions skip it through the space comparison. Any cleaned value that is not empty, not a single space and not equal to the resolved TextResolver value was subscribed before and is still subscribed, using the original topic string rather than the cleaned one. A test should pin exactly these three cases.

@@ -64,8 +64,7 @@
         topics.add(packageName);
         topics.add(packageName + TextResolver.decode("", "") + appVersion);
         for (String topic : topics) {
-            String cleanedTopic = cleanTopic(topic);
-            if (TextUtils.isEmpty(cleanedTopic) || TextUtils.equals(TextResolver.decode("", ""), cleanedTopic) || TextUtils.equals(" ", cleanedTopic)) {
+            if (!isValidTopic(topic)) {
                 continue;
             }
             FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -87,6 +86,14 @@
         return version;
     }
 
+    // Decides whether a topic should be subscribed to, based on what cleanTopic leaves of it.
+    private boolean isValidTopic(String topic) {
+        String cleanedTopic = cleanTopic(topic);
+        return !TextUtils.isEmpty(cleanedTopic)
+                && !TextUtils.equals(TextResolver.decode("", ""), cleanedTopic)
+                && !TextUtils.equals(" ", cleanedTopic);
+    }
+
     // Removes every piece of the topic that the pattern splits off and returns what remains.
     public String cleanTopic(String topic) {
         if (TextUtils.isEmpty(topic)) {
@@ -95,7 +102,6 @@
         try {
             Pattern pattern = Pattern.compile(TextResolver.decode("", ""));
             for (String part : pattern.split(topic)) {
-                if (part == null) continue;
                 try {
                     String trimmedPart = part.trim();
                     if (!trimmedPart.isEmpty()) {
